The play chip shows only the value a combo leads to, so a player choosing between several plays has to remember the current value and do the subtraction for each chip. Let a table optionally tell the chip the current value. The chip should then also show how much the play changes it, with a plus or minus sign and a clear sign for no change. Screen readers should hear the same change in Russian words. Direction must not depend on colour alone. Chips that are given no current value must look and sound exactly as they do now, and existing calls must keep compiling.

The chip receives `word` and `after`, draws the word, and then draws an arrow with the resulting value. The screen reader description carries the same two facts. Nothing in the signature says what the value is before the play, so the chip cannot say whether the play raises or lowers it, or by how much. That is easy to work out for one chip, but it becomes tedious when several combos are offered together.

The missing input is the current value, so I let the caller pass it as a nullable `before` and compute `after - before` once at the top of the function. I prefer this to accepting a ready-made difference, because a caller could then pass a difference that contradicts `after`. With both values in hand, the number after the arrow and the signed change always agree.

The awkward part is the signature. A defaulted `before` placed ahead of `onClick` would break any call that passes all five arguments by position, because the lambda would land in the `Int?` slot. Placed after `onClick`, it would break any call that uses trailing lambda syntax, because the lambda must then match the last parameter. I therefore keep the five-parameter `PlayChip` as it is and have it delegate to a six-parameter one with `before = null`. The argument count tells the two apart, so neither call style becomes ambiguous, and only one of them holds the drawing code.

On screen I show the difference after the value instead of writing the current value ahead of the arrow. The current value is probably the same for every chip offered at one moment, so repeating it would widen each chip without helping the comparison. The difference is what distinguishes the plays. It gets its own `AppText`, smaller than the value at `stage.sp(13f)` and drawn in `ink`, so it stays distinct from the grey result. Two leading spaces separate it from the value, which is how the arrow is already set off from the word.

I do not colour gains green and losses red. This function has no information about whether a higher value is good for the player, so such colours could mislead. The sign alone carries the direction, which also works for players who cannot tell the two colours apart. For negative changes I use the real minus sign with the absolute value, since it is about as wide as the plus sign.

Take `word` "ABC" with `after` 12. Today the second text is "  → 12" and the description is "Сыграть ABC, будет 12", whatever the value was before the play. With `before` 9, the chip adds "  +3" and the description becomes "Сыграть ABC, будет 12, на 3 больше". With `before` 15, it adds "  −3" and the description ends in "на 3 меньше". The Russian phrasing "на N больше" needs no noun after the number, so there are no plural forms to handle.

Two cases need care. A `before` equal to `after` is a real answer, so it shows "±0" and says "без изменений" and is not treated as missing. A null `before` means the caller gave nothing, so no third text is composed and `orEmpty()` leaves the description exactly as it is today. Zero is also a valid current value, which is why absence is represented by null and not by a special number.

The spoken form gets its own helper and does not reuse the visible label, because a screen reader may skip a bare sign or read it oddly. The new text follows the same single-line rule as the other two, so the comment that speaks of both texts has to cover all of them. The chip becomes wider when the change is shown. A table that places many chips in one row should be checked for space before it starts passing `before`.

A test should pin down the description for a rise, a fall, an equal value and a null `before`, using 9, 15, 12 and null against `after` 12. It should also check that the signed text appears in the first three cases and is absent in the last. One call through the five-parameter form, written with a trailing lambda, would guard compatibility and confirm that tapping still reaches `onClick` through the delegation.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded white chip offering one play: the word in bold ink, then a grey arrow and the
- * value that play leads to. One shape drives the shadow, clip and border, so all three follow the
- * same corners, and every size is taken from stage. Tapping calls onClick, and screen readers hear
- * a button that names both the word and the value.
+ * value that play leads to, then how far that is from the current value if the caller passes it.
+ * One shape drives the shadow, clip and border, so all three follow the same corners, and every
+ * size is taken from stage. Tapping calls onClick, and screen readers hear a button that names the
+ * word, the value and, where shown, the change.
  */
 package com.zenmerex.app.ui.games.tables
 
@@ -37,6 +38,23 @@
     ink: Color,
     onClick: () -> Unit,
 ) {
+    PlayChip(stage, word, before = null, after = after, ink = ink, onClick = onClick)
+}
+
+/**
+ * The same chip for a table that knows the current value: with [before] given, it also shows how
+ * much the play changes that value. A null [before] leaves the change out.
+ */
+@Composable
+internal fun PlayChip(
+    stage: Stage,
+    word: String,
+    before: Int?,
+    after: Int,
+    ink: Color,
+    onClick: () -> Unit,
+) {
+    val change = before?.let { after - it }
     val shape = RoundedCornerShape(stage.d(20f))
     // Modifier order matters: the shadow comes before the clip so it is not cut off at the
     // corners, and padding comes last so the tap and semantics area covers the whole chip, inset
@@ -51,13 +69,15 @@
             .tapClickable(onClick = onClick, onClickLabel = "Сыграть")
             .semantics {
                 // For word "ABC" with after 12, the description carries both ABC and 12, so the
-                // value is announced without relying on the arrow glyph.
-                contentDescription = "Сыграть $word, будет $after"
+                // value is announced without relying on the arrow glyph. The change is put into
+                // words, as a bare sign may be skipped.
+                contentDescription = "Сыграть $word, будет $after" +
+                    change?.let { ", ${spokenChange(it)}" }.orEmpty()
                 role = Role.Button
             }
             .padding(horizontal = stage.d(14f), vertical = stage.d(8f)),
     ) {
-        // Both texts stay on one unwrapped line, so a longer word widens the chip instead of
+        // Every text stays on one unwrapped line, so a longer word widens the chip instead of
         // adding a line.
         AppText(
             text = word,
@@ -76,5 +96,30 @@
             softWrap = false,
             maxLines = 1,
         )
+        // The sign alone tells the direction: whether a rise is good depends on the game.
+        if (change != null) {
+            AppText(
+                text = "  ${signedChange(change)}",
+                color = ink,
+                fontSize = stage.sp(13f),
+                fontWeight = FontWeight.SemiBold,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
     }
 }
+
+/** The change as drawn on the chip: "+3", "−3", or "±0" when the value stays the same. */
+private fun signedChange(change: Int): String = when {
+    change > 0 -> "+$change"
+    change < 0 -> "−${-change}"
+    else -> "±0"
+}
+
+/** The same change in words, for screen readers. */
+private fun spokenChange(change: Int): String = when {
+    change > 0 -> "на $change больше"
+    change < 0 -> "на ${-change} меньше"
+    else -> "без изменений"
+}
